The brush tests never draw a line at the widest setting, 5. They only check that the width stops at 5. They also never check that clicking the width display sends the width back to 1, although every test's setup relies on it. Both behaviours should be pinned down.

The drawing tests cover a few widths. Width 3 lays 27 blocks over z −1 to 1. Width 4 lays 36 blocks over z −1 to 2, with the extra row on the +z side. Slanted lines are tested at width 1, and the clamping from width 4. For width 5 the only check is that three "+" clicks from 4 stop at "5x5"; nothing draws a line at that width. The widest setting therefore has no test that the rows are laid or that the completed count is right. A fault that drops or shifts a row would only show when a player draws a 5-wide road.

The reset step clicks the width display with the comment "back to 1x1". The later tests depend on that click: `drawingScreen` assumes the width starts at 1 and adds one "+" for each step. Yet no test checks that the click really returns the width to 1, or that "+" counts up from there afterwards. If that click went wrong, `drawingScreen` would pick the wrong widths and the failures would show up in unrelated tests.

I add two cases to the drawing section and write them like their neighbours. I use `drawingScreen` for setup, `label(WIDTH)` for the display, the completed message at index 1 (after click_end), and `assertLine` for the rows. In the first case I draw from x −4 to 4 at width 5 and expect "message.hzucmod.drawing.completed 45", which is 9 × 5. An odd width is probably centred the way width 3 is, so I expect rows z −2 to 2 and stone at z ±3. In the second case I set width 3 and check "3x3". Then I click the display and expect "1x1", and one "+" should give "2x2". That shows the click resets the count itself, not just the text shown.

No helper or existing check changes. The reset at the start of each test already turns the width back to 1, so both cases start from the same state as the rest.

@@ -313,6 +313,22 @@
     }
 
     @Test
+    void widthFiveLaysFiveRowsCentredOnTheLine() {
+        pickStyle(WHITE);
+        drawingScreen(5, true, false);
+        assertEquals("5x5", label(WIDTH));
+        click("gui.hzucmod.drawing.start_draw");
+        Host.takeMessages();
+        use(-4, 63, 0);
+        use(4, 63, 0);
+        // 9 blocks along x times 5 rows (z -2 to 2) make 45. The rows at z ±3 stay stone.
+        assertEquals("message.hzucmod.drawing.completed 45", Host.takeMessages().get(1));
+        assertLine(line(WHITE, E), -4, 4, -2, 2);
+        assertLine(STONE, -4, 4, 3, 3);
+        assertLine(STONE, -4, 4, -3, -3);
+    }
+
+    @Test
     void tooFarEndIsRefusedAndTheStartKept() {
         pickStyle(WHITE);
         drawingScreen(1, true, false);
@@ -401,6 +417,17 @@
         // and 2.
         int[] xs = {0, 0, 1, 1, 1, 1, 2, 2, 2};
         for (int z = -4; z <= 4; z++) assertEquals(line(WHITE, S), at(xs[z + 4], 63, z), "z " + z);
+    }
+
+    /** The reset relies on this: clicking the width display goes back to 1, and "+" counts on from there. */
+    @Test
+    void clickingTheWidthDisplayResetsTheWidthToOne() {
+        drawingScreen(3, true, false);
+        assertEquals("3x3", label(WIDTH));
+        click(WIDTH);
+        assertEquals("1x1", label(WIDTH));
+        click("+");
+        assertEquals("2x2", label(WIDTH));
     }
 
     // ------------------------------------------------------------ 6. marking lines
